Today the only way to work out which message type an alarm or service code belongs to is to substring-test it against the raw comma-separated `getAlarmCodes()` string. That gives false hits: "900" or "300" matches "9000" or "3000". The type-code side has the same gap. There is a title lookup but nothing that returns the matching message type, and nothing that checks a single code exactly.

The enum should offer exact lookups from either kind of code to its message type, plus a list of all alarm codes to match the existing list of type codes. The current title lookup must behave exactly as it does now.

The enum pairs each message category with two comma-separated code lists: `typeCodes`, used for the message list, and `alarmCodes`, used for the per-service switch states. `findTitleRes` is the only lookup. It loops over `values()` and, for each type, first compares the incoming code with the whole `typeCodes` string. Only then does it split the string on commas and ask `containsValue`. On a hit it returns that type's `titleRes`, otherwise `R.string.messagealert`. `getAllCodes` flattens every type code into one array. Nothing comparable exists for alarm codes.

The gap shows in how the program uses this. The switch screen decides which type a service belongs to with `msgType.getAlarmCodes().contains(service.serviceId)`, a plain substring test. With a service id of "900", `"9005,19,23,9008".contains("900")` is true, so the heart/warm type claims it. CHAOSU's "9000" would claim it too. An id of "300" would be taken by BAOYANG's "3000". The enum already knows how to compare codes exactly through `containsValue`. It just never applies that to alarm codes, and it never hands back the matching constant. Callers only ever get a title resource.

I want to add three things. First, two static finders, `findByTypeCode` and `findByAlarmCode`, that return the matching `MessageType` or null. Second, two instance checks, `hasTypeCode` and `hasAlarmCode`, that split the relevant list and test membership exactly. Third, `getAllAlarmCodes` next to `getAllCodes`. With these, a caller can move from the substring test to `hasAlarmCode(service.serviceId)` or `findByAlarmCode(...)`. That move is a separate step; this change only provides the lookups and does not touch any caller.

`findTitleRes` has to keep its current behaviour exactly, because the message list passes it whatever came in the "msgType" extra. The item click listener fills that extra with `type.getTypeCodes()`, the full list such as "18,19,23,26", not a single code. So the whole-string equality check is load-bearing and must stay. `findByTypeCode` keeps the same order per type: whole-string equality first, then exact membership in the split list, then the next type. Since `findTitleRes` then reduces to "find the type, else fall back to `R.string.messagealert`", I rewrite it on top of `findByTypeCode` rather than keep two copies of the loop. `findByAlarmCode` mirrors this, so the full alarm list string, such as "9005,19,23,9008", also resolves to its type.

I considered making `findTitleRes` return a type, or giving it a second mode. Its return type is an `int` used directly by `setTitleRes`, so changing it would break that caller. Separate finders that return the constant are the cleaner extension. I also considered a generic helper taking a field selector. The enum has no lambdas or interfaces anywhere and is plain old-style Java, so I use an instance method per code list. For the two flattening methods I use a private `collectCodes(boolean alarm)`, so `getAllCodes` and `getAllAlarmCodes` share one loop. `getAllCodes` keeps its public signature and returns the same array in the same order as today.

Edge cases. A null code: `type.typeCodes.equals(null)` is false, and `containsValue(null, ...)` calls `v.equals(null)` on each split element, which is also false. So both finders return null and `findTitleRes` still returns `R.string.messagealert`, as it does today. An empty string: the code lists contain no empty elements, so it matches nothing. Codes that appear in two categories are resolved by enum order, the same rule `findTitleRes` already follows. One such case is "19", which sits in WARMREMID's type list and also in its alarm list. Other categories don't reuse it, so there is no actual conflict today. Whitespace is not trimmed. The lists have none and callers currently pass raw ids, so adding trimming would quietly change what matches.

Worked examples, present code against new code. A caller asking whether service id "900" belongs to WARMREMID gets true from `getAlarmCodes().contains("900")`. `hasAlarmCode("900")` gives false, and `findByAlarmCode("900")` gives null. For "9000", `findByAlarmCode` returns CHAOSU, and `hasAlarmCode("9000")` on WARMREMID is false, because its elements are "9005", "19", "23" and "9008". On the title side, `findTitleRes("18,19,23,26")` returns `R.string.warm_msg` both before and after, through the whole-string match. `findTitleRes("26")` returns `R.string.warm_msg` through the split match. `findTitleRes("99")` returns `R.string.messagealert` in both versions.

`getAllAlarmCodes()` follows the enum order and yields "9005", "19", "23", "9008", "9006", "1000" and so on, through "7000". `getAllCodes()` still yields "18", "19", "23", "26", "17", "1" and so on, through "9".

Tests should pin down five things. `findTitleRes` returns the same resources as today for a full list string, a single member, an unknown code and null. `findByAlarmCode` and `findByTypeCode` accept exact members and whole list strings but reject prefixes and fragments such as "900", "300" and "6". `hasAlarmCode` and `hasTypeCode` agree with the finders. `getAllCodes` keeps its exact contents and order. `getAllAlarmCodes` contains every alarm element once per occurrence, in enum order.

No other code needs to change. No stored state, switch value or server-facing attribute is involved. The mutable `unreadCount` and `switchState` fields are untouched.

@@ -41,20 +41,34 @@
     }
 
     public static int findTitleRes(String typeCode) {
-        MessageType[] types = values();
+        MessageType type = findByTypeCode(typeCode);
+        return type != null ? type.titleRes : R.string.messagealert;
+    }
 
-        int res = R.string.messagealert;
-        for(MessageType type : types) {
-            if(type.typeCodes.equals(typeCode)) {
-                res = type.titleRes;
-                break;
-            } else if(containsValue(typeCode, type.typeCodes.split(","))) {
-                res = type.titleRes;
-                break;
+    /**
+     * Finds the type whose full type code list equals the given value, or which
+     * contains it as one of its comma separated codes. Returns null if none matches.
+     */
+    public static MessageType findByTypeCode(String typeCode) {
+        for(MessageType type : values()) {
+            if(type.typeCodes.equals(typeCode) || type.hasTypeCode(typeCode)) {
+                return type;
             }
+        }
+        return null;
+    }
 
+    /**
+     * Finds the type whose full alarm code list equals the given value, or which
+     * contains it as one of its comma separated codes. Returns null if none matches.
+     */
+    public static MessageType findByAlarmCode(String alarmCode) {
+        for(MessageType type : values()) {
+            if(type.alarmCodes.equals(alarmCode) || type.hasAlarmCode(alarmCode)) {
+                return type;
+            }
         }
-        return res;
+        return null;
     }
 
     public static boolean containsValue(String value, String[] values) {
@@ -69,10 +83,19 @@
     }
 
     public static String[] getAllCodes() {
+        return collectCodes(false);
+    }
+
+    public static String[] getAllAlarmCodes() {
+        return collectCodes(true);
+    }
+
+    private static String[] collectCodes(boolean alarm) {
         MessageType[] types = values();
         List<String> codes = new ArrayList<String>();
         for(int i = 0; i < types.length; i++) {
-            String[] codesOfType = types[i].typeCodes.split(",");
+            String source = alarm ? types[i].alarmCodes : types[i].typeCodes;
+            String[] codesOfType = source.split(",");
             for(String code : codesOfType) {
                 codes.add(code);
             }
@@ -96,6 +119,14 @@
         return alarmCodes;
     }
 
+    public boolean hasTypeCode(String typeCode) {
+        return containsValue(typeCode, typeCodes.split(","));
+    }
+
+    public boolean hasAlarmCode(String alarmCode) {
+        return containsValue(alarmCode, alarmCodes.split(","));
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
